The search results adapter repeats the same steps for each kind of list. Click wiring is written out four times, row inflation three times, and launching the book details screen twice. History and filter rows are bound by near-identical code that differs only in the text and icon. Anyone changing how a row reports its position, or what the details screen receives, must find every copy, and a missed one breaks only one kind of list. Each of these steps should exist once, with every list looking and behaving exactly as it does today.

The adapter serves several kinds of list from one class, and each method picks its behaviour by switching on the ordinal of the search type. That design is sound enough, but the branches have grown by copying. Most of what a branch does in binding, creating or clicking a row is the same as what its neighbour does, and only a small part is really specific to the kind of list.

The clearest case is click wiring. All four binding branches take rootView from their holder, set the adapter as its click listener and store the position as its tag. The suggestion branch carries a comment explaining that onClick reads the tag back and that rebinding a recycled row overwrites it. The other three do the same thing without the explanation, so the contract between binding and clicking is documented in one copy and merely implied in the rest.

History and filter rows go further. Both cast to LabelViewHolder, both wire the click, both set labelText, and both set an image on iconImage only if that view is present. What differs is the source of the text, keyword from a HistoryItem or label from a TextTriple, and the drawable. Even the null check is spelled two ways, once through a local iconView and once on the field directly, which makes a reader stop and compare two things that are meant to be equal.

Row creation has the same shape. Three branches obtain a LayoutInflater from the parent's context, inflate a layout with the parent and false, assign the result to a shared local and then build a holder. The three locals declared at the top of the method exist only to support that repetition. The real information, which layout goes with which holder, is spread over eight lines per branch when one would do.

The last repetition is the most consequential one. Clicking a book and clicking a suggestion of type book both build an Intent for BookDetailsActivity, put an item under "book-tag" and start it with request code 50010. The key and the code form an agreement with the screen on the other side. If one copy changed and the other did not, opening a book from suggestions would behave differently from opening it from results, and nothing in the compiler would complain.

I want one private method per repeated step: bindClick for the listener and tag, bindLabelRow for the two label lists, inflateRow for inflation, and openBookDetails for the launch. Each takes only what varies. The switches stay, because they still express the genuine choice between kinds of list, and after this they read almost like a table of that choice.

I considered going further and replacing the ordinal switches with one subclass or strategy per search type. The fragment constructs this class directly with SUGGEST, TOP_KEYWORD, HISTORY and KEYWORD, and also keeps one in a field of this type, so splitting it would reach into the caller for little gain. Merging the public list fields into one is tempting for the same reason, but other code may read them, so I leave them alone.

A smaller alternative is to move the click wiring into onCreateViewHolder, since the listener never changes for a holder. The tag still has to be written on every bind because the position changes, so the two calls would end up in different places. Keeping them together in bindClick preserves the present timing and puts the explanation about recycled rows next to both calls, where it now covers every kind of row.

Take a history row at position 3 whose keyword is "cat". At present the branch sets the adapter as listener, sets the tag to 3, sets the label to "cat" and, if there is an icon view, shows mooreader_icons8_search_history_24. With the shared method, the branch passes the holder, 3, "cat" and that same drawable to bindLabelRow, which performs those calls in that order. A filter row labelled "Fantasy" goes through the same path with mooreader_filter_black_24 instead.

Now take a click on a suggestion of type book whose id is 42. Today a new MooBookItem gets bookId 42, goes into a Bundle under "book-tag", and the details screen starts with code 50010. Afterwards the item is still built in that branch, because setting only bookId is particular to suggestions, and openBookDetails does the rest. A click on a result passes book.toBookItem() to the same method and ends with the same extra and code.

There is one subtle point in the launch. The present code calls host.getActivity() twice, once for the Intent and once to start it. I use the one activity for both. Clicks are handled on the main thread and nothing between the two calls detaches the fragment, so both calls return the same object. With no activity attached, building the Intent from a null context already fails before the start is reached, and that remains the point of failure.

Types deserve a moment of care. openBookDetails takes a MooBookItem, which is what the suggestion branch creates; toBookItem probably returns the same type, given its name and the shared extra, and the compiler settles that. For the label I use CharSequence, since that is what TextView.setText accepts, so both keyword and label fit. The drawable and layout arguments are plain int resource ids, as elsewhere on Android.

The absent icon view is the edge case to keep. Both label branches tolerate a null iconImage and then set only the text, so bindLabelRow keeps that check with its comment. In onCreateViewHolder the default branch still returns null for an ordinal that has no holder. The new methods are all private, so nothing changes for the fragment that creates these adapters, and no signature it uses moves.

A test should pin down the behaviour that the copies used to guarantee separately. For each search type, binding a row at a given position should leave that position in the root view's tag and the adapter as its listener, and rebinding at another position should replace the tag. For label rows it should check text and drawable for both types, plus a missing icon view. For clicks, a result and a book suggestion should both start BookDetailsActivity with a "book-tag" extra and request code 50010.

@@ -112,11 +112,7 @@
         switch (searchType.ordinal()) {
             case 0: {
                 SuggestionViewHolder vh = (SuggestionViewHolder) holder;
-                View rootView = vh.rootView;
-                rootView.setOnClickListener(this);
-                // The position is stored as the view's tag so onClick can read it back; rebinding
-                // a recycled row overwrites it.
-                rootView.setTag(i);
+                bindClick(vh.rootView, i);
                 Suggestion suggestion = (Suggestion) suggestionItems.get(i);
                 final TextView item = vh.labelText;
                 final TextView icon = vh.iconText;
@@ -163,9 +159,7 @@
             break;
             case 2: {
                 BookViewHolder vh = (BookViewHolder) holder;
-                View rootView = vh.rootView;
-                rootView.setOnClickListener(this);
-                rootView.setTag(i);
+                bindClick(vh.rootView, i);
                 // Entries in the books list are read as MooBookV2.
                 MooBookV2 book = (MooBookV2) books.get(i);
                 TextView item = vh.titleText;
@@ -177,32 +171,30 @@
                 vh.coverImage.loadImage(book.coverUrl);
             }
             break;
-            case 1: {
-                LabelViewHolder vh = (LabelViewHolder) holder;
-                View rootView = vh.rootView;
-                rootView.setOnClickListener(this);
-                rootView.setTag(i);
-                // Display and select history items
-                vh.labelText.setText(((HistoryItem) historyItems.get(i)).keyword);
-                final ImageView iconView = vh.iconImage;
-                // The icon view may be absent from the inflated layout, and then only the label is
-                // set.
-                if (iconView != null)
-                    iconView.setImageResource(R.drawable.mooreader_icons8_search_history_24);
-            }
-            break;
-            case 3: {
-                LabelViewHolder vh = (LabelViewHolder) holder;
-                View rootView = vh.rootView;
-                rootView.setOnClickListener(this);
-                rootView.setTag(i);
-                // Display and select the filter items
-                TextTriple item1 = (TextTriple) filterItems.get(i);
-                vh.labelText.setText(item1.label);
-                if (vh.iconImage != null) vh.iconImage.setImageResource(R.drawable.mooreader_filter_black_24);
-            }
-            break;
-        }
+            case 1:
+                bindLabelRow((LabelViewHolder) holder, i, ((HistoryItem) historyItems.get(i)).keyword, R.drawable.mooreader_icons8_search_history_24);
+                break;
+            case 3:
+                bindLabelRow((LabelViewHolder) holder, i, ((TextTriple) filterItems.get(i)).label, R.drawable.mooreader_filter_black_24);
+                break;
+        }
+    }
+
+    // The position is stored as the view's tag so onClick can read it back; rebinding a recycled
+    // row overwrites it.
+    private void bindClick(View rootView, int i) {
+        rootView.setOnClickListener(this);
+        rootView.setTag(i);
+    }
+
+    // Binds a history or filter row, which differ only in their text and icon
+    private void bindLabelRow(LabelViewHolder vh, int i, CharSequence label, int iconId) {
+        bindClick(vh.rootView, i);
+        vh.labelText.setText(label);
+        final ImageView iconView = vh.iconImage;
+        // The icon view may be absent from the inflated layout, and then only the label is set.
+        if (iconView != null)
+            iconView.setImageResource(iconId);
     }
 
     /**
@@ -211,42 +203,33 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
-        LayoutInflater inflater;
-        View rootView;
-        BaseViewHolder vh;
         switch (searchType.ordinal()) {
             case 2:
-                inflater = LayoutInflater.from(viewGroup.getContext());
-                rootView = inflater.inflate(
-                        R.layout.home_store_book_item
-                        , viewGroup
-                        , false
-                );
-                vh = new BookViewHolder(rootView);
-                return vh;
+                return new BookViewHolder(inflateRow(viewGroup, R.layout.home_store_book_item));
             case 1:
             case 3:
-                inflater = LayoutInflater.from(viewGroup.getContext());
-                rootView = inflater.inflate(
-                        R.layout.common_department_item
-                        , viewGroup
-                        , false
-                );
-                vh = new LabelViewHolder(rootView);
-                return vh;
+                return new LabelViewHolder(inflateRow(viewGroup, R.layout.common_department_item));
             case 0:
-                inflater = LayoutInflater.from(viewGroup.getContext());
-                rootView = inflater.inflate(
-                        R.layout.search_bar_suggestion_item
-                        , viewGroup
-                        , false
-                );
-                vh = new SuggestionViewHolder(this, rootView);
-                return vh;
+                return new SuggestionViewHolder(this, inflateRow(viewGroup, R.layout.search_bar_suggestion_item));
             default:
                 // No holder exists for an ordinal outside 0 to 3.
                 return null;
         }
+    }
+
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
+
+    private void openBookDetails(MooBookItem book) {
+        FragmentActivity activity = host.getActivity();
+        Intent intent = new Intent(activity, BookDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("book-tag", book);
+        intent.putExtras(bundle);
+        // The request code 50010 comes back to the activity's onActivityResult when the details
+        // screen finishes.
+        activity.startActivityForResult(intent, 50010);
     }
 
     @Override
@@ -260,14 +243,7 @@
                 // Books, the default branch, open the details screen with the book converted by
                 // toBookItem under the "book-tag" extra.
                 MooBookV2 book = (MooBookV2) host.results.get(position);
-                FragmentActivity activity = host.getActivity();
-                Intent intent = new Intent(activity, BookDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("book-tag", book.toBookItem());
-                intent.putExtras(bundle);
-                // The request code 50010 comes back to the activity's onActivityResult when the
-                // details screen finishes.
-                host.getActivity().startActivityForResult(intent, 50010);
+                openBookDetails(book.toBookItem());
                 // The list id and name are both the keyword with a search_ prefix; for example,
                 // keyword "cat" gives "search_cat".
                 String listId = "search_" + host.keyword;
@@ -340,12 +316,7 @@
                         // screen.
                         MooBookItem book = new MooBookItem();
                         book.bookId = sugg.id;
-                        FragmentActivity activity = host.getActivity();
-                        Intent intent = new Intent(activity, BookDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("book-tag", book);
-                        intent.putExtras(bundle);
-                        host.getActivity().startActivityForResult(intent, 50010);
+                        openBookDetails(book);
                         break;
                     case "publisher":
                         host.showFilterFragment(new BookFilter(sugg.id, sugg.value, "publishers"));
